The comment events in `AnchorTrackReporter` send a shortened comment text, and the shortening is hard to read. Four methods each carry the same `substring` expression, which trims the text twice, works out a bound by hand and has a fallback length that does nothing useful. One copy needs a comment to explain why it cannot run past the end of the string. Please state the rule clearly and only once, so that the four events cannot drift apart. The reported values must stay exactly the same, including the empty string for missing text, and no caller should have to change.

The four comment events, two for the comment button and two for likes, all compute a short text before they fill their property map. Each one takes `comment?.content?.text`, trims it, and calls `substring(0, ...)` with an end index of `COMMENT_TRUNCATE_LENGTH.coerceAtMost(...)`. The argument to `coerceAtMost` is the length of the same text, fetched and trimmed a second time. If any part of the chain is null, the final `?: ""` supplies an empty string.

The result is correct, but the expression hides a simple rule: at most the first 20 characters of the trimmed text. The bound exists only because `substring` throws when the end index is larger than the string. In `trackCommentButtonClick` a three-line comment has to argue that this cannot happen. The inner `?: 0` is also misleading, because it suggests a case where the length is missing. When the text is null, the outer safe call has already skipped `substring`, so that zero has no practical role.

Kotlin's `take(n)` expresses this rule directly. It returns the first `n` characters, or the whole string when it is shorter, so neither the second trim nor the computed bound is needed. It throws only for a negative count, and the count here is the constant 20. With `take`, the safety argument in `trackCommentButtonClick` has nothing left to explain and can go.

I could write the `take` chain in each of the four methods, which would already be much shorter. However, that would leave four copies of one rule, and a later change to the trimming or the fallback could miss one of them. I prefer a small private function, `commentTitle`, placed next to the constant and taking the nullable `NewComment`. I do not want to merge the rest of the map building as well. The button variants read the author id from different places, `comment?.user?.userId` in one and `comment?.userId` in the other, and the two like events treat a null `isLiked` differently. Those are differences in what is reported, and they should stay visible in each method.

Take a comment whose text is `"  hello  "`. Under the present lines the trimmed text is `"hello"`, the second trim gives a length of 5, the smaller of 20 and 5 is 5, and `substring(0, 5)` returns `"hello"`. Under the new lines `"hello".take(20)` returns the same `"hello"`. For a trimmed text of 30 characters, the present bound is 20 and `substring(0, 20)` returns the first 20 characters, which is also what `take(20)` returns.

The edge cases agree too. Text made only of spaces trims to an empty string; today that leads to `substring(0, 0)`, and `take(20)` on an empty string is likewise empty. A null comment, null content or null text falls through the safe calls to `""` in both forms. Both forms also count UTF-16 code units, so an emoji that straddles the limit is cut at the same point as before. That may not be ideal for display, but changing it would alter the analytics values, and this work must not do that.

The documentation should follow the behaviour. The comment on `COMMENT_TRUNCATE_LENGTH` currently describes the result for sample inputs, including null text, which is really a description of the whole computation. I move the examples to `commentTitle` and leave the constant described as a plain limit. The local variables in the four methods keep their names, including the misspelled `commentContnt`, so the lines that use them need no attention. The public signatures do not change either, so the calls from `AnchorAllFragment` and `DynamicFragment` compile as they do now.

A test should go through the public methods, because `commentTitle` is private, and should check the `"commenttitle"` value that each of the four events sends. Useful inputs are a null comment, a text of only spaces, a short text with surrounding spaces, and texts of exactly 20 and of 21 characters after trimming. The last two pin the limit, since the first must arrive whole and the second must lose one character. How to capture the map passed to `TrackHelper` still has to be checked against the test setup.

@@ -40,21 +40,22 @@
     }
 
     /**
-     * Maximum number of characters of trimmed comment text put into "commenttitle". For example,
-     * 30 characters gives the first 20, 5 characters are kept whole, and null text gives "".
+     * Maximum number of characters of trimmed comment text put into "commenttitle".
      */
     private const val COMMENT_TRUNCATE_LENGTH = 20
 
+    /**
+     * The "commenttitle" value: the comment text, trimmed and then cut to at most
+     * [COMMENT_TRUNCATE_LENGTH] characters. For example, 30 characters gives the first 20,
+     * "  hello  " gives "hello", and a null comment or null text gives "".
+     */
+    private fun commentTitle(comment: NewComment?): String {
+        return comment?.content?.text?.trim()?.take(COMMENT_TRUNCATE_LENGTH) ?: ""
+    }
 
     fun trackCommentButtonClick(title: String, comment: NewComment?) {
         val map = hashMapOf<String, Any?>()
-        // The text is trimmed again for the length bound, so the end index never exceeds the
-        // trimmed string. For example, "  hello  " trims to 5 characters, min(20, 5) = 5, and
-        // substring(0, 5) is "hello".
-        val commentContnt = comment?.content?.text?.trim()
-                ?.substring(0, COMMENT_TRUNCATE_LENGTH.coerceAtMost(comment.content?.text?.trim()?.length
-                        ?: 0))
-                ?: ""
+        val commentContnt = commentTitle(comment)
         // The author id comes from the nested `user` here, while the source-based variant reads
         // `comment.userId`.
         map["authorUserId"] = comment?.user?.userId
@@ -69,10 +70,7 @@
 
     fun trackCommentButtonWithSource(source: TrackSource?, comment: NewComment?) {
         val map = hashMapOf<String, Any?>()
-        val commentContnt = comment?.content?.text?.trim()
-                ?.substring(0, COMMENT_TRUNCATE_LENGTH.coerceAtMost(comment.content?.text?.trim()?.length
-                        ?: 0))
-                ?: ""
+        val commentContnt = commentTitle(comment)
         map["authorUserId"] = comment?.userId
         map["authorname"] = comment?.user?.nickname
         map["topicid"] = comment?.id
@@ -130,8 +128,7 @@
         // The test runs the other way from the article like: "是" only when `isLiked` is exactly
         // true, so a null comment reports "否".
         val likeResult = if (comment?.isLiked == true) "是" else "否"
-        val commentContent = comment?.content?.text?.trim()?.substring(0, COMMENT_TRUNCATE_LENGTH.coerceAtMost(comment.content?.text?.trim()?.length
-                ?: 0)) ?: ""
+        val commentContent = commentTitle(comment)
         val map = hashMapOf<String, Any?>()
         map["authorUserId"] = comment?.user?.userId
         map["authorname"] = comment?.user?.nickname
@@ -151,8 +148,7 @@
     fun trackCommentLike(source: TrackSource?, comment: NewComment?) {
         // Like the article case, only an explicit false gives "否".
         val likeResult = if (comment?.isLiked == false) "否" else "是"
-        val commentContent = comment?.content?.text?.trim()?.substring(0, COMMENT_TRUNCATE_LENGTH.coerceAtMost(comment.content?.text?.trim()?.length
-                ?: 0)) ?: ""
+        val commentContent = commentTitle(comment)
         val map = hashMapOf<String, Any?>()
         map["authorUserId"] = comment?.userId
         map["authorname"] = comment?.user?.nickname
